When a bonus amount is rejected, the toast only says to enter a suitable amount or that bonuses must decrease, so users have to guess what is allowed. Both messages should name the rank and the limit it broke. Validation itself should stay as it is.

There are two rejections here, and neither toast says what would be accepted. An amount above mOrder.getPrice() produces 请填写合适的奖金金额, which doesn't even mention that the order price is the limit. An amount that is not below beforeAward produces 奖金分配应依次递减, which states the rule but not the figure to stay under. In both cases the field is then reset to the stored item, so the typed number vanishes and the user is left guessing. The code already holds the exact limit at each point, so the gap is only in the wording.

I put the figure into the toast instead of widening the row's hint, because a hint only shows while the field is empty and the rejection happens while someone is typing. The rank goes in too, as layout position plus one, since the toast appears away from the row it concerns. For the ordering case I keep the existing sentence about decreasing amounts and append the limit. The number has to be beforeAward and not simply the amount one rank up, because beforeAward is the value the comparison uses.

With an order price of 100, entering 150 at rank 1 gives the generic sentence today; it will give 第1名奖金不能超过订单价格100.00. With a beforeAward of 50, entering 60 at rank 3 gives only the decreasing rule today; it will give 奖金分配应依次递减，第3名应低于50.00. Entering exactly 50 there is still refused, which is why the wording is "below", while an amount equal to the order price still passes the first check, which is why that one says "not exceed".

Two decimals suit money, though a limit such as 49.996 would read as 50.00; that affects the message and not the comparison. Reading the price into a double keeps the format specifier valid if getPrice returns a whole-number type. An amount breaking both limits still reports the order price first, because that check comes first. A test should pin both texts with their rank and figure, the two boundary cases, and the reset to the stored item after a rejection. The comment describing the 150 example also needs to say what the toast now contains.

@@ -87,11 +87,14 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // For example, with an order price of 100, typing 150 shows a toast, restores
-                    // the stored value and moves the cursor to the end. The restoring setText runs
-                    // this watcher again with the old value.
-                    if (inputValue > mOrder.getPrice()) {
-                        ToastUtils.show("请填写合适的奖金金额");
+                    double maxAward = mOrder.getPrice();
+                    // For example, with an order price of 100, typing 150 shows a toast that names
+                    // the rank and the limit of 100.00, restores the stored value and moves the
+                    // cursor to the end. The restoring setText runs this watcher again with the
+                    // old value.
+                    if (inputValue > maxAward) {
+                        ToastUtils.show(String.format("第%d名奖金不能超过订单价格%.2f",
+                                helper.getLayoutPosition() + 1, maxAward));
                         mEd.setText(mData.get(helper.getLayoutPosition()));
                         mEd.setSelection(mEd.getText().length());
                     } else {
@@ -104,7 +107,10 @@
                             Double inputAward = Double.valueOf(s.toString().trim());
                             Double beforeAward = Double.valueOf(getBeforeAward(helper.getLayoutPosition() - 1));
                             if (beforeAward != 0 && inputAward >= beforeAward) {
-                                ToastUtils.show("奖金分配应依次递减");
+                                // The toast names the amount that was compared against, which may
+                                // belong to a rank further up than the one directly before.
+                                ToastUtils.show(String.format("奖金分配应依次递减，第%d名应低于%.2f",
+                                        helper.getLayoutPosition() + 1, beforeAward));
                                 mEd.setText(mData.get(helper.getLayoutPosition()));
                                 mEd.setSelection(mEd.getText().length());
                                 return;
